Ad page exposures in the reader list can be left open. When an ad page scrolls out, the hide callback looks up whatever page currently sits at that adapter position. If pages were inserted, removed or reloaded in between, that lookup finds a different page or a non-ad page. The hide then goes out under the wrong key, or not at all. Hide should always close exactly the key and view that show opened. There should also be a way to close every still-open ad exposure at once, for example when the list is reset or the reader is left.

Today both callbacks derive everything from the adapter at call time. onItemViewShow reads the ChapterPageState at the position and checks that its status is AD. If it is, it builds a key with AdTextViewHolder.buildPageKey and reports the first child of the item, or the item itself, to ListenerDispatcher with true. onItemViewHide repeats the lookup for its own position and reports the same kind of key with false. The header comment claims each show is matched by the same key on hide. That only holds while the adapter keeps the same page at the same position between the two calls.

A reading list is not that stable. Chapters get prepended and appended, and ad pages get inserted or dropped. Take an ad page at position 5 whose key is k. Show reports k with true. Then a chapter is inserted above it, so position 5 now holds an ordinary text page. When hide fires for position 5, pageState.status is not AD, so nothing is dispatched, and k stays open in the dispatcher. In a worse case, position 5 holds a different ad page with key m. Hide then reports m with false, which was never opened, and k still leaks. The cause is that show keeps no record of what it opened.

The fix is to remember, per adapter position, the key and the exposure view that show actually reported. I keep them in a private map from Integer position to a small private ExposedPage holder. Keying by position fits the callbacks, because show and hide both receive only a position, the item view and an exposure value. Keying by view would not be reliable, because a RecyclerView recycles views. Hide first removes the entry for its position. If there is one, it dispatches false with that recorded key and view and returns. The recomputed key could be wrong, so the recorded one is used instead.

When nothing is recorded, hide falls through to the present lookup unchanged. This matters because of the existing comment: show bails out when ReaderHelper.getNovelService() is null, but hide dispatches regardless. A hide for a page whose show was skipped for that reason still behaves as it does now. It keeps its recomputed key and the first child or the item itself. So the fallback path gives identical output to today.

One more case is a second show at a position that already holds an entry. This happens if the base class fires show again without a hide in between, or after a data change. If the recorded key differs from the new one, I close the old key with false before opening the new one. Otherwise the old key would be overwritten in the map and never closed. I compare with TextUtils.equals so a null key cannot throw. When the key is the same, I just overwrite the entry and dispatch true as today, so repeated shows of one page look exactly as they do now.

For resets I add a public hideAllExposed method. It copies the recorded entries, clears the map, and then dispatches false for each entry. It clears before dispatching so that a callback re-entering the listener cannot see stale entries. Whoever owns the listener can call it when the adapter is reloaded or the reader closes. Nothing in the program calls it yet, so existing callers are unaffected. Nothing calls the show and hide callbacks except the AdListener base, and their signatures stay the same.

The imports grow by android.text.TextUtils and java.util ArrayList, HashMap, List and Map. I reword the header comment to describe the recorded pairing, because the old sentence would otherwise overstate how matching works.

Tests should pin four behaviours. First, show at position 5 with key k followed by hide at 5 dispatches k false even after the adapter item at 5 stops being an AD page. Today nothing is dispatched; with the change, k is closed with the same view that show reported. Second, with no prior show, hide at an AD position still dispatches the looked-up key, as today. Third, two shows at one position with keys k and m yield k false before m true. Fourth, hideAllExposed closes each open key exactly once and leaves nothing for a later hide to repeat.

@@ -1,8 +1,10 @@
 /*
  * Reports ad pages in the reader list to the exposure dispatcher as they come into view and leave
  * it. The AdListener base, built with the RecyclerView, calls show and hide with an adapter
- * position. Both look up the page state and act only when its status is AD. They register the same
- * page key with a true or false flag, so each show is matched by the same key on hide.
+ * position. Both look up the page state and act only when its status is AD. Show records the page
+ * key and view it registers for a position, and hide closes that recorded entry with a false flag,
+ * so each show is matched by the same key even if the adapter changed in between. Hide falls back
+ * to a fresh lookup only when nothing was recorded. All open exposures can be closed at once.
  */
 package app.reader.view.callback;
 
@@ -20,11 +22,31 @@
 
 import app.reader.page.ChapterPageState;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 子item曝光回调
  */
 public class ItemExposureListener extends AdListener {
    public final IxleTiaView readerView;
+    // Ad pages reported as shown, by adapter position, so hide closes the same key and view.
+    private final Map<Integer, ExposedPage> exposedPages = new HashMap<>();
+
+    private static final class ExposedPage {
+        final String pageKey;
+        final View view;
+
+        ExposedPage(String pageKey, View view) {
+            this.pageKey = pageKey;
+            this.view = view;
+        }
+    }
+
     public ItemExposureListener(IxleTiaView readerView, RecyclerView recyclerView) {
         super(recyclerView);
         this.readerView = readerView;
@@ -50,6 +72,10 @@
             if(exposureView instanceof ViewGroup){
                 exposureView = ((ViewGroup) exposureView).getChildAt(0);
             }
+            ExposedPage previous = exposedPages.put(position, new ExposedPage(pageKey, exposureView));
+            if (previous != null && !TextUtils.equals(previous.pageKey, pageKey)) {
+                ListenerDispatcher.getInstance().onViewAdded(previous.pageKey, previous.view, false);
+            }
             ListenerDispatcher.getInstance().onViewAdded(pageKey,exposureView,true);
         }
     }
@@ -57,6 +83,12 @@
     @Override
     public void onItemViewHide(int position,View item,int exposure) {
         Logger.format("onItemViewHide:",position);
+        // Close what show registered for this position, even if another page now sits there.
+        ExposedPage exposed = exposedPages.remove(position);
+        if (exposed != null) {
+            ListenerDispatcher.getInstance().onViewAdded(exposed.pageKey, exposed.view, false);
+            return;
+        }
         ChapterPageState pageState = readerView.pageAdapter.getItemAt(position);
         if(pageState != null && pageState.status == ChapterPageState.PageStatus.AD) {
             View exposureView = item;
@@ -67,4 +99,18 @@
             ListenerDispatcher.getInstance().onViewAdded(pageIndex,exposureView,false);
         }
     }
+
+    /**
+     * 关闭所有仍在曝光中的广告页, e.g. when the list is reloaded or the reader closes.
+     */
+    public void hideAllExposed() {
+        if (exposedPages.isEmpty()) {
+            return;
+        }
+        List<ExposedPage> pending = new ArrayList<>(exposedPages.values());
+        exposedPages.clear();
+        for (ExposedPage exposed : pending) {
+            ListenerDispatcher.getInstance().onViewAdded(exposed.pageKey, exposed.view, false);
+        }
+    }
 }
